The "my music" box only copes with a query that succeeds. If the song query hands back no list, the fragment passes null straight to the music box. If the query cannot be started at all, because the fragment has no context or the task is refused when it is launched, the box may stay on its loading indicator or the app may crash. A user should then see the box's normal empty state with its empty subtitle. The first load and the refresh button should behave the same way.

Today the fragment starts an AudioQueryTask in two places: once at the end of onCreateView and once in the refresh handler. Both build the task with getContext() and loadCallback, call execute with the single argument 2, and store the result in loadTask. The callback has two halves. onStart calls mMusicBoxMy.showLoading(), and onResult hands the list straight to mMusicBoxMy.setItem(songs). The fragment does nothing else with the outcome. It never looks at what comes back, and it does not consider that the launch itself can fail.

The first gap is the result. onResult forwards whatever the task returns, null included. The query lives outside this class, but a query over the device's audio that hits trouble is likely to report that as a missing list rather than an empty one. With null, MusicBoxView.setItem probably either throws on the first access to the list or keeps the loading state that onStart switched on. Neither outcome is the empty subtitle the fragment prepared with setTitleAndSubtitle(R.string.musicbox_mymusic, R.string.music_empty_sub).

The second gap is the launch. getContext() returns null once the fragment is no longer attached, and the task would then be built with a null context that it will almost certainly use on its worker thread. AsyncTask.execute can also refuse the task synchronously. An IllegalStateException comes out if the task has already run. A RejectedExecutionException comes out if the executor will not take it, and that happens after onPreExecute has already run. So the loading state is already on screen, and no onResult will ever arrive to replace it. Neither exception is caught today. In onCreateView such an exception would abort view creation, and in the click handler it would crash the app.

I want one place that starts a query and owns these failure paths, so a new private startQuery method replaces both duplicated blocks. It first cancels any running task and clears loadTask. That keeps the existing guarantee, spelled out in the refresh handler's comment, that onDestroyView only ever has one live query to cancel. It then fetches the context once. If the context is null, it shows the empty state and returns without building a task. Otherwise it executes the task inside a try that catches IllegalStateException and RejectedExecutionException, the two exceptions execute documents. On either one it drops loadTask and shows the empty state. RejectedExecutionException needs a new import from java.util.concurrent.

The empty state itself goes into a small showEmptyResult method that calls mMusicBoxMy.setItem(new ArrayList<SongInfo>()). I reuse the box's own empty presentation rather than invent a separate error view. The fragment has no error string or error layout to draw on, and music_empty_sub is already configured as what the box shows when there are no songs. Handing it a real, empty list is the most conservative way to get there, and it also replaces a loading indicator that onStart may already have raised. The null branch in onResult calls the same method, so a failed result and a failed launch end in the same place.

I considered putting a try/catch around the body of onResult instead. That would only hide a problem inside MusicBoxView rather than avoid handing it bad input, and it would do nothing for the launch failures. I also considered reporting failures through selectionListener. That interface describes picks, onMusicSelected and onSelectionRequested, not load errors, and widening it would affect every host that implements it. Failures inside doInBackground itself are out of reach here. They happen on the worker thread inside AudioQueryTask, and only that class can turn them into a null result.

There are also refresh semantics to preserve. The handler currently calls loadTask.cancel(false) and then replaces loadTask. startQuery does the same cancel first, then sets loadTask to null before launching. If the new launch fails, loadTask no longer points at the cancelled task, which was harmless but misleading. The refresh handler shrinks to a single call to startQuery, and its comment about cancel ordering moves onto startQuery, where that ordering now lives. The comment above the initial launch, about every query sharing loadCallback, stays accurate and stays put.

onDestroyView still cancels loadTask with cancel(false) before unbinding, and its comment about onPostExecute being skipped stays true. I also clear loadTask there. When the view is recreated, the next startQuery then starts from a clean slate instead of cancelling an already-cancelled task again. That is harmless either way, but it keeps loadTask meaning "the query still running".

Comments need mending in three spots. The class header says the callback "shows a loading state and then the result". That is now incomplete, so it gains a sentence about the empty state for a missing list and for a query that cannot be started. The field comment on loadTask says it is "the most recently started query". After this change it is null when the last launch failed or the view has been destroyed, so it should say so. The onResult comment explains the null branch.

Two concrete cases show the difference. If the query completes and delivers null, today onStart shows loading and then setItem(null) runs, with an outcome that depends on MusicBoxView and is probably a crash or a stuck spinner. Afterwards, onStart shows loading and then showEmptyResult calls setItem with an empty ArrayList, so the box shows the music_empty_sub subtitle. If a refresh happens while getContext() returns null, today the old task is cancelled and a new AudioQueryTask is built with a null context and launched. Afterwards the old task is cancelled, loadTask becomes null, no task is built, and the box shows the empty state.

Callers see nothing new in the fragment's public shape. The constructor, MusicSelectionListener, the bound mMusicBoxMy field and the loadTask field keep their names and types. So the generated view binding, which takes a MusicFragment target, still compiles and binds the same view. A successful query still goes through onStart and then setItem with the delivered list, exactly as before.

A test should pin down five things. onResult(null) on the callback leaves the box with an empty item list, not an exception. A refresh cancels the previous loadTask before the new one is launched. After onDestroyView, loadTask is null and the last task reports isCancelled(). With a context present and a normal list, setItem receives that same list. An executor that rejects the task should leave loadTask null and the box empty, not loading.

@@ -2,8 +2,9 @@
  * Lists songs from an AudioQueryTask in a MusicBoxView and passes the user's picks to an optional
  * MusicSelectionListener. onCreateView binds the view, wires item, more and refresh clicks, sets
  * the title and empty subtitle, and starts a query. The query's callback shows a loading state and
- * then the result. A refresh cancels the running query and starts a new one, and onDestroyView
- * cancels the current one before unbinding.
+ * then the result, or the empty state when the query hands back no list. A query that cannot be
+ * started also leaves the empty state rather than an endless loading state. A refresh cancels the
+ * running query and starts a new one, and onDestroyView cancels the current one before unbinding.
  */
 package fenratix.videoslideshowmaker.moviemaker.fragment;
 
@@ -24,6 +25,7 @@
 import media.SongInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import fenratix.videoslideshowmaker.moviemaker.R;
 import fenratix.videoslideshowmaker.moviemaker.view.MusicBoxView;
@@ -37,7 +39,8 @@
     MusicBoxView mMusicBoxMy;
     private Unbinder unbinder;
     /**
-     * The most recently started query, kept only so it can be cancelled.
+     * The most recently started query, kept only so it can be cancelled. It is null when the last
+     * query could not be started or the view has been destroyed.
      */
     AsyncTask loadTask;
 
@@ -47,6 +50,12 @@
     private AudioQueryTask.QueryCallback loadCallback = new AudioQueryTask.QueryCallback() {
         @Override
         public void onResult(ArrayList<SongInfo> songs) {
+            // A query that failed hands back no list; show the empty state instead of passing
+            // null on to the box.
+            if (songs == null) {
+                MusicFragment.this.showEmptyResult();
+                return;
+            }
             MusicFragment.this.mMusicBoxMy.setItem(songs);
         }
 
@@ -90,20 +99,13 @@
 
             @Override
             public void onRefreshClick() {
-                // The earlier query is cancelled before loadTask is replaced, so onDestroyView
-                // cancels the only one still running.
-                if (loadTask != null) {
-                    loadTask.cancel(false);
-                }
-                loadTask = new AudioQueryTask(getContext(), loadCallback)
-                        .execute(new Integer[]{Integer.valueOf(2)});
+                MusicFragment.this.startQuery();
             }
         });
 
         this.mMusicBoxMy.setTitleAndSubtitle(R.string.musicbox_mymusic, R.string.music_empty_sub);
         // Every query shares loadCallback, so results from any query go to the same MusicBoxView.
-        this.loadTask = new AudioQueryTask(getContext(), loadCallback)
-                .execute(new Integer[]{Integer.valueOf(2)});
+        startQuery();
 
         return view;
     }
@@ -114,10 +116,48 @@
             // cancel(false) does not interrupt the worker thread, but AsyncTask then skips
             // onPostExecute for this task.
             this.loadTask.cancel(false);
+            this.loadTask = null;
         }
 
         this.unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running query, if any, and starts a new one. The earlier query is cancelled
+     * before loadTask is replaced, so onDestroyView cancels the only one still running. When no
+     * query can be started the box shows the empty state rather than a loading state that never
+     * ends.
+     */
+    private void startQuery() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            // Not attached to a host, so there is nothing to query with.
+            showEmptyResult();
+            return;
+        }
+
+        try {
+            this.loadTask = new AudioQueryTask(context, loadCallback)
+                    .execute(new Integer[]{Integer.valueOf(2)});
+        } catch (IllegalStateException | RejectedExecutionException e) {
+            // execute() refused the task, possibly after onStart already showed loading, and
+            // onResult will never come for it.
+            this.loadTask = null;
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Gives the box an empty list, so its empty subtitle replaces any loading state.
+     */
+    private void showEmptyResult() {
+        this.mMusicBoxMy.setItem(new ArrayList<SongInfo>());
     }
 
     /**
